The record list's text filter treats everything typed as one literal string, so "12 y" misses a record numbered A12 in township Y. Words separated by spaces, including the full-width space, should each have to occur in the record, in any order and any case. Text of only spaces should show every record, and a single word should find what it finds now. The list also goes blank on each keystroke and refills row by row. It should keep its rows until the new result is complete, then switch once and start at the top, also after a region change.

The filter compares one upper-cased string, the whole typed text, with the three fields PAN_NO_TB, XIAN_NAME and XIANG_NAME joined without a separator. A space in the text is therefore just another character to find. Because the join puts no space between the fields, a number and a place name typed with a space between them can only match if a field happens to contain that exact sequence.

Take a record with the values "A12", "X" and "Y", which join to "A12XY". The key "12 y" becomes "12 Y", and "A12XY" does not contain that, so the record is dropped. Even "12 " with a trailing space finds nothing here, so the list empties at the moment the user starts a second word. With the text split into words, "12 y" gives "12" and "Y", both are contained, and the record stays. "y 12" gives the same answer, and "12 " behaves like "12".

The second weakness is how the result reaches the screen. The text watcher clears load_list and notifies the adapter before the search has found anything, and each match then travels as its own message with an index in arg1. The handler adds one record and notifies the adapter again. Three matches mean three messages and three notifications, and a short key on a long table means one of each for nearly every row.

I treat both as one piece of work, because both sit in the path from typed text to visible rows. Users who refine a key word by word will type more keystrokes per search, and each of them would blank and refill the list under the present delivery.

For the matching I keep the joined string and test each word against it. Testing each word against a single field would look stricter, but it would take away something that works today: "2x" matches "A12XY" across the boundary, and someone who types a county and township name without a space relies on the same effect. Keeping the join means a single word finds the same records as before. A text with spaces can only find more, since any record that contains the full literal text also contains each of its words.

The split has to recognise the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it and Java's \s does not cover it by default. Leading separators leave an empty first word, but every string contains the empty string, so it needs no special handling. A text of only spaces leaves no word that can fail, so every record passes, which is the sensible meaning of a blank filter. Such a text still goes through a search thread instead of the direct branch for an empty key, and the outcome is the same.

The split belongs in the constructor, so it happens once per search. The present code upper-cases the key again for every row. Repeating a regular expression split per row would be worse, and the words cannot change during a search anyway. Upper-casing uses the default locale there just as it does for the fields, so the constructor carries the same lint suppression as the run method.

For the delivery, the search collects the matching maps in a list of its own and sends one message after the loop. The message still uses code 303 and still carries the runnable in obj, so the handler's comparison with currentRunnable and its canRun check keep rejecting results that a newer key has replaced. The list is filled on the worker and read on the main thread only after the message arrives, and the message queue provides the ordering between the two. The worker does not touch the list after sending.

The message must go out even when nothing matches. Since the watcher no longer clears the list, an empty result is the only thing that removes the previous rows, and skipping the message would leave them there as if they matched. That is why the send stands after the loop and outside the check for matches. A stopped search may also send its message, but the handler drops it.

Passing records instead of indexes also simplifies the region change. At present the callback removes queued 303 messages because their indexes would point into the wrong list once date_list is replaced. With the maps travelling inside the search itself, a late message cannot pick a wrong record, and the check on the sender already rejects it. The removeMessages call has no job left, so it goes, and so does the early clear of load_list in that branch.

Replacing the rows is now the same operation in three places: the handler, the watcher's empty-key branch and the callback's empty-key branch. I put it in one small private method that clears load_list, adds the given rows and notifies the adapter. It has to keep the same load_list object, because the adapter is bound to it. Its argument is either date_list or a search's own result, never load_list, so clearing first is safe.

Scrolling needs thought, because the list no longer passes through an empty state while a search runs. A user who has scrolled far down and then types another letter would probably be left at the old position, somewhere in the middle of a new result. The shared method therefore moves lv_content back to the first row on every replacement. That also applies when the filter text is emptied, which gives one consistent rule.

There is a short time in which the visible rows belong to the previous key, or to the previous region when a filter text is present. I accept that. Each row holds its own map, so a tap on it concerns the record the user actually sees, and the rows disappear as soon as the new result arrives. Clearing early for the region change alone would bring the flicker back in one path. Every stop of a search is followed either by a direct replacement or by a new search, so the old rows cannot stay for good.

A test should pin the matching with the record "A12", "X", "Y": "12 y", "y 12", "12 " and "2x" keep it, "12 z" drops it, and a text of only ordinary or full-width spaces keeps everything. For the delivery, it should check that a search sends exactly one 303 message for several matches and also one for none, and that the message of a stopped search leaves the rows alone. A region change with filter text present should end with only matching records of the new region. Fields that are missing from a record still fail at toUpperCase as they do today, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a screen-sized list of records with a text filter and a region picker, and jumps the map
  * to the record the user taps. dialogShow copies the given records into date_list (the full set)
  * and load_list (the rows the adapter shows). Each edit of the filter text stops any running
- * search, clears load_list, and then either restores every record or starts a MySousuoRunnable on
- * a new thread, which posts matching indexes back to the main-thread handler. The change button
+ * search, and then either shows every record or starts a MySousuoRunnable on a new thread. That
+ * search splits the text at spaces, keeps the records that contain every word, and hands them to
+ * the main-thread handler in one message, which replaces load_list. The change button
  * opens TblbCxDialog, and its MySelectListener callback reloads date_list for the chosen region
  * through getXblb and applies the current filter again. dialogShow must run before onClick or the
  * callback, because it creates handler, selectDialog and both lists.
@@ -119,15 +120,11 @@
 				// Only message code 303 is handled. The check drops matches posted by a search
 				// that a later keystroke or region has already superseded or stopped, since
 				// setBreak only stops the loop and not messages already queued.
-				if (msg.what == 303) { // 和当前搜索条件相同，执行添加
-					int position = msg.arg1;
+				if (msg.what == 303) { // 和当前搜索条件相同，替换列表
 					if (msg.obj == currentRunnable && currentRunnable.canRun) {
-						// arg1 indexes date_list. A region reload replaces date_list only after
-						// stopping the running search, so a search still running reads this list.
-						load_list.add(date_list.get(position));
-						if (tbListAdapter != null) {
-							tbListAdapter.notifyDataSetChanged();
-						}
+						// The search sends this once, after its last row, so matchList is
+						// complete. It may be empty, which empties the list on screen.
+						showRows(currentRunnable.matchList);
 					}
 				}
 			}
@@ -187,27 +184,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The old search is stopped before the list is cleared. Its later or queued
-				// matches then fail the handler's check and cannot reappear.
+				// The old search is stopped first, so its late result fails the handler's check.
+				// The rows on screen stay until the new result replaces them.
 				String key = s.toString();
 				// 如果有正在运行的线程,将标志位置为false
 				if (currentRunnable != null) {
 					currentRunnable.setBreak();
 				}
-				if (load_list != null) {
-					load_list.clear();
-					if (tbListAdapter != null) {
-						tbListAdapter.notifyDataSetChanged();
-					}
-				}
 				// 判断搜索条件如果为空，不创建线程，现实当前拥有全部数据,否则重新创建线程
 				if (key == null || "".equals(key)) {
-					if (load_list != null) {
-						load_list.addAll(date_list);
-						if (tbListAdapter != null) {
-							tbListAdapter.notifyDataSetChanged();
-						}
-					}
+					showRows(date_list);
 				} else {
 					// This is assigned before the thread starts, so the new search's first message
 					// already matches currentRunnable.
@@ -217,6 +203,18 @@
 			}
 		});
 		myDialog.show();
+	}
+
+	/**
+	 * Replaces the rows on screen in one step and scrolls back to the first one. The load_list
+	 * object is kept, because the adapter is bound to it. Must run on the main thread, and rows
+	 * must not be load_list itself.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		load_list.clear();
+		load_list.addAll(rows);
+		tbListAdapter.notifyDataSetChanged();
+		lv_content.setSelection(0);
 	}
 
 	@Override
@@ -321,9 +319,17 @@
 		 */
 		private boolean canRun = true;
 		private Handler m_handler;
-
+		private String[] keyWords;
+		/**
+		 * Filled by run and read by the handler only after the message of this search arrives.
+		 */
+		private List<Map<String, String>> matchList = new ArrayList<Map<String, String>>();
+
+		@SuppressLint("DefaultLocale")
 		public MySousuoRunnable(String sousuoKey, Handler handler) {
 			this.sousuoKey = sousuoKey;
+			// 按空格(包括全角空格)分成多个关键字
+			this.keyWords = sousuoKey.toUpperCase().split("[\\s\\u3000]+");
 			this.m_handler = handler;
 			this.canRun = true;
 		}
@@ -341,7 +347,7 @@
 					// 同时只有一个在使用，当拥有新的线程的时候，取消以前的线程，线程的取消由canRun控制
 					if (canRun) {
 						Map<String, String> map = list.get(i);
-						// The match is a case-insensitive substring test over the three fields
+						// Each word gets a case-insensitive substring test over the three fields
 						// joined together. With "A12", "X" and "Y", the key "2x" matches "A12XY"
 						// across a field boundary. Every row needs all three keys non-null, or
 						// toUpperCase throws.
@@ -349,19 +355,26 @@
 						String XIAN_NAME = map.get("XIAN_NAME").toUpperCase();
 						String XIANG_NAME = map.get("XIANG_NAME").toUpperCase();
 						String valueStr = PAN_NO_TB + XIAN_NAME + XIANG_NAME;
-						String twoStr = this.sousuoKey.toUpperCase();
-						if (valueStr.contains(twoStr)) {
-							Message mess = new Message();
-							mess.what = 303;
-							// arg1 is the row's index in the scanned list, and obj identifies
-							// which search sent the message.
-							mess.arg1 = i;
-							mess.obj = this;
-							this.m_handler.sendMessage(mess);
-						}
-					}
-				}
-			}
+						// 必须包含全部关键字
+						boolean matched = true;
+						for (String word : keyWords) {
+							if (!valueStr.contains(word)) {
+								matched = false;
+								break;
+							}
+						}
+						if (matched) {
+							matchList.add(map);
+						}
+					}
+				}
+			}
+			// Sent even without any match, since the old rows stay on screen until a result
+			// arrives. obj identifies which search sent the message.
+			Message mess = new Message();
+			mess.what = 303;
+			mess.obj = this;
+			this.m_handler.sendMessage(mess);
 		}
 
 		public void setBreak() {
@@ -408,27 +421,20 @@
 					if (currentRunnable != null) {
 						currentRunnable.setBreak();
 					}
-					// Drops the stopped search's matches that are still queued, before date_list
-					// changes under their indexes.
-					handler.removeMessages(303);
 					if (date_list != null) {
 						// Assigns a new list instead of changing the old one. A search that is
 						// still running keeps its own reference to the old list.
 						date_list = new ArrayList<Map<String, String>>(data);
 					}
 					if (load_list != null) {
-						load_list.clear();
 						// The existing filter text is applied to the new region, either directly
 						// when it is empty or through a new search.
 						String key = et_tubanhao.getText().toString();
 						if ("".equals(key)) {
-							load_list.addAll(data);
+							showRows(date_list);
 						} else {
 							currentRunnable = new MySousuoRunnable(key, handler);
 							new Thread(currentRunnable).start();
-						}
-						if (tbListAdapter != null) {
-							tbListAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
